The collected-goods row has grown repetitive. All three constructors repeat the same two setup lines. The price is chosen through nested branches that set the same text view three times, two of them to the regular price. The discount check parses the start, end and today strings with three copies of the same empty-check-then-parse block inside a nested guard.

The row should work exactly as it does now, with the same image, name and price for every goods item, including empty and unparsable dates. Its logic should read plainly enough that the rule for showing the discount price can be checked at a glance.

The view has three constructors. Each calls a different LinearLayout super constructor and then repeats `myContext = context ;` followed by `initView() ;`. The one-argument and two-argument constructors add nothing of their own. I want them to delegate to the three-argument one, passing a null attribute set and a zero default style. The platform's LinearLayout constructors chain the same way, so the inflated layout and the cached child views should come out as before. The rows are built with the single-argument constructor, both in the adapter and in the shop test, and that path still ends in `super(context, attrs, defStyle)` followed by `initView()`. The field `myContext` is still set before `initView` reads it.

The price choice in `setData` is the clumsiest part. If `f_price` is non-empty, it calls `isYouhui` and then sets either `f_price` or `price`. If `f_price` is empty, an else branch sets `price`. That makes three `setText` calls on `textview_shopcollect_shopprice`, and two of them are identical. The rule behind it is one sentence: show the discount price only if there is one and today lies inside the window. I can express that as one boolean, `!TextUtils.isEmpty(goods.f_price) && isYouhui(goods)`, and one `setText` with a conditional expression. The short-circuit keeps the current behaviour of never calling `isYouhui` when `f_price` is empty, and the inline comment will say so.

I considered moving the empty-`f_price` test into `isYouhui` itself. That would change what the method means. Today it answers only whether the date window is open and knows nothing about the price. Keeping the two conditions apart at the call site is clearer, and it leaves the javadoc on `isYouhui` about dates only.

Inside `isYouhui` the same four lines appear three times: test the string with `TextUtils.isEmpty`, parse it with the shared `SimpleDateFormat`, call `getTime`, and assign the result to a local that otherwise stays 0. I will pull that into a small private helper. It takes the format and a string, returns 0 for an empty string, and otherwise returns the parsed time. It declares `ParseException`, so the existing catch in `isYouhui` still covers every parse. The three calls run in the same order as before: start, end, today. If one string is malformed, the same exception is raised at the same point, the stack trace is printed, and the method returns false, as it does now.

The nesting in `isYouhui` also goes. The method starts with `youhui = false`, wraps everything in `if (goods != null)`, and sets `youhui = true` only inside a final comparison. I will turn the null test into an early return of false and return the comparison directly from inside the try. The catch will return false. I am keeping the null test rather than dropping it. It costs one line and keeps the private method honest on its own, even though `setData` already dereferences `goods` before it gets there.

The comparison itself must not change. It stays `time_today > time_start && time_today < time_end`, strict on both sides. So today equal to the start day still gives false, and today equal to the end day also gives false. A missing start still counts as 0, a missing end still counts as 0 and so fails for any real date, and a missing today counts as 0 and fails the left side. The javadoc describes exactly these cases. I only need to reword "stays 0" into "counts as 0", because there is no longer a local that keeps its initial value. The meaning is the same.

Take a concrete item: `f_price` "8.00", `price` "10.00", `f_start` "2014-05-01", `f_end` "2014-05-31", `today` "2014-05-10". Now, `f_price` is non-empty, all three dates parse, today's time is greater than the start and less than the end, `youhui` becomes true, and the text is "8.00". Under the new lines the boolean is true on both sides of the `&&`, the helper returns the same three times, and the text is again "8.00".

Now the same item with `today` empty. Currently `time_today` stays 0, so `0 > time_start` is false, `isYouhui` returns false, and the text is "10.00". With the helper, the empty string gives 0, the comparison is the same and false, and the conditional picks `goods.price`, which is "10.00". With `f_price` empty instead, the old code took the else branch and set "10.00" without parsing anything. The new code short-circuits before `isYouhui` and sets the same value.

Types need one check. `f_start`, `f_end` and `today` are passed to `SimpleDateFormat.parse`, which takes a String, so they are Strings and fit the helper's parameter. `f_price` and `price` both go to `setText` today, so a conditional between them is a String passed to the same overload. No new imports are needed. `TextUtils`, `SimpleDateFormat`, `ParseException` and `Date` are already imported, although `Date` is no longer named, because the helper chains `parse(...).getTime()`. I will leave that import alone rather than edit import lines for no gain.

The javadoc on `setData` says the price text is set "on every path". With a single `setText` there is only one path, so I will reword it to say the price is always set. The sentence about image and name keeping earlier content when empty stays true, because those two guarded blocks are untouched. That matters for recycled rows in the adapter: a reused view still shows the previous item's image if the new one has none. The class header comment still holds. The constructors still inflate the layout through the delegated path, and `isYouhui` still parses the three strings as year-month-day dates.

I am deliberately leaving alone the `options` built in `initView` but never passed to `displayImage`. Passing it would change caching behaviour, and that is not a refactor. The repeated `findViewById` casts are also fine as they are; each is a single distinct line.

A test should pin the observable choices through `setData` on a single-argument row. The first case is the discount shown when today lies strictly inside the window. The regular price should then show in each of these cases:
- today equals `f_start`,
- today equals `f_end`,
- today is empty,
- `f_end` is empty,
- `f_price` is empty,
- one date is malformed, such as "2014/05/10", which makes the parse fail.

Each case should read the text of the price view. Together they cover both the short-circuit and the helper's empty and exception paths.

@@ -36,15 +36,11 @@
 	}
 
 	public ShopCollectView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		myContext = context ;
-		initView() ;
+		this(context, attrs, 0);
 	}
 
 	public ShopCollectView(Context context) {
-		super(context);
-		myContext = context ;
-		initView() ;
+		this(context, null);
 	}
 	
 	private void initView() {
@@ -60,7 +56,7 @@
 	}
 	/**
 	 * Image and name are set only when non-empty, so otherwise earlier content stays. The price
-	 * text is set on every path.
+	 * text is always set.
 	 */
 	public void setData(Goods goods){
 		if(!TextUtils.isEmpty(goods.goods_img)){
@@ -71,57 +67,44 @@
 			textview_shopcollect_shopname.setText(goods.goods_name);
 		}
 		
-		// With no discount price, or when today is outside the discount window, the regular price
-		// is shown. For example, an empty f_price goes straight to the else branch.
-		if(!TextUtils.isEmpty(goods.f_price)){
-			boolean youhui = isYouhui(goods);
-			if(youhui){
-				textview_shopcollect_shopprice.setText(goods.f_price);
-			}else{
-				textview_shopcollect_shopprice.setText(goods.price);
-			}
-		}else{
-			textview_shopcollect_shopprice.setText(goods.price);
-		}
+		// The discount price is shown only when there is one and today is inside the discount
+		// window; otherwise the regular price is shown. An empty f_price never reaches isYouhui.
+		boolean youhui = !TextUtils.isEmpty(goods.f_price) && isYouhui(goods);
+		textview_shopcollect_shopprice.setText(youhui ? goods.f_price : goods.price);
 		
 		
 	}
 	
 	/**
-	 * Returns true only when today lies strictly between start and end. A missing start stays 0,
-	 * so any later parsed today passes that side. A missing end stays 0, so the check fails for
-	 * any day after the epoch. A missing today also fails. When today equals the start day, the
-	 * strict comparison gives false as well.
+	 * Returns true only when today lies strictly between start and end. A missing start counts
+	 * as 0, so any later parsed today passes that side. A missing end counts as 0, so the check
+	 * fails for any day after the epoch. A missing today also fails. When today equals the start
+	 * day, the strict comparison gives false as well.
 	 */
 	private boolean isYouhui(Goods goods) {
-		boolean youhui = false;
+		if (goods == null) {
+			return false;
+		}
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-			long time_start = 0;
-			long time_end = 0;
-			long time_today = 0;
-			if (goods != null) {
-				if (!TextUtils.isEmpty(goods.f_start)) {
-					Date date_start = dateFormat.parse(goods.f_start);
-					time_start = date_start.getTime();
-				}
-				if (!TextUtils.isEmpty(goods.f_end)) {
-					Date date_end = dateFormat.parse(goods.f_end);
-					time_end = date_end.getTime();
-				}
-				if (!TextUtils.isEmpty(goods.today)) {
-					Date date_today = dateFormat.parse(goods.today);
-					time_today = date_today.getTime();
-				}
-				if (time_today > time_start && time_today < time_end) {
-					youhui = true;
-				}
-			}
+			long time_start = parseDay(dateFormat, goods.f_start);
+			long time_end = parseDay(dateFormat, goods.f_end);
+			long time_today = parseDay(dateFormat, goods.today);
+			return time_today > time_start && time_today < time_end;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
 
-		return youhui;
+	/**
+	 * Parses a year-month-day string to its time in milliseconds, or gives 0 when it is empty.
+	 */
+	private long parseDay(SimpleDateFormat dateFormat, String day) throws ParseException {
+		if (TextUtils.isEmpty(day)) {
+			return 0;
+		}
+		return dateFormat.parse(day).getTime();
 	}
 }
